The adjustment details screen can end up showing the wrong entry. If details for one type are requested and then details for another, both responses are passed on, so a slow first answer replaces the one the user asked for last. A response that finishes while no screen is listening crashes instead of being kept. Only details of the most recently requested type should reach the screen. Details that arrive with nobody listening should wait for the next listener and be handed over once. A screen should also be able to detach by passing null, after which toolbar clicks are ignored.

The details request takes a type, sends it, and hands whatever comes back straight to the listener's setOnRequestData. Nothing in that path remembers which type was asked for last. The response handler has the type in scope as a parameter of the enclosing method, but it never looks at it, so every response is treated as equally current.

That matters as soon as two requests overlap. Suppose the type is "1" and then, before the answer is back, "2". If the answer for "2" arrives first and the one for "1" second, the listener today receives the details of "2" and then the details of "1", and a screen that draws what it is given finishes on the entry the user has moved away from. With the type checked on arrival, the answer for "1" no longer matches the latest request and is dropped, so the listener is called once, with the details of "2".

The second weakness is timing between the listener and the response. The field comment says outright that the listener is used without null checks and must be set before any details request completes. That puts the burden of ordering on the caller for something that depends on the network. If type "1" is requested and the answer arrives while the field is null, the present line dereferences null and throws. What I want instead is that the details stay in the view model, and that the next call to setOnRequestDataListener with a real listener delivers them immediately.

I could solve only the second part by skipping the call when the listener is null, but that would swap a crash for a screen that stays empty with no sign of why. The response is good data that somebody asked for, so holding it is the better outcome. Holding it also makes detaching useful: passing null becomes a legitimate way for a screen to say it is going away, rather than a trap that goes off on the next response.

For deciding what is out of date I considered a counter that increases with every request, accepting only the answer to the newest one. Comparing types fits this class better. When the same type is requested twice, either answer is right for the screen, and today both are delivered; comparing types keeps it that way while a listener is attached. A counter would throw the first answer away, and if the second request then failed the user would see nothing although usable details had arrived. The sequence "1", "2", "1" also works out naturally, because an answer for "1" matches again once "1" is the latest type.

The comparison has to tolerate null, since the method accepts any String and nothing there rejects a null type. Objects.equals covers that without a special case, at the price of one import. The field for the latest type starts as null, which is harmless, because nothing can be waiting before the first request.

Waiting details need a little care of their own. If details for "1" are being held and "2" is then requested, the held ones must go at that moment; otherwise a listener attached before the answer for "2" would briefly be handed the entry for "1". If "1" is requested again, the held details are still right, so they stay until a newer answer replaces them. I also keep a separate boolean for whether something is waiting. The current code passes the response on without examining it, and the response may be null, so using null to mean "nothing waiting" would silently swallow such an answer where an attached listener receives it today.

Delivery should go through a single place, used both when a response arrives and when a listener is set. The waiting state is cleared before the listener is called, not after. A listener may well react to the details by requesting another type or by setting a listener again, and if the old details were still marked as waiting at that point they could be handed over twice. Clearing first means each response is delivered at most once, whatever the listener does inside the call.

Toolbar clicks are a different matter from details. In onRightTextClick2 the base handling runs and then the listener is told, again without allowing for null. Since null now means a detached screen, that call has to accept it. I don't want to store the click and replay it, because a tap belongs to the screen on which it happened, and acting on it later in another one would surprise the user. So the base handling still runs first, and the listener is told only if there is one.

RelieveDetailsActivity sets an anonymous DetailsListener that implements setOnRequestData and onRightTextClick, so neither the interface nor the signature of setOnRequestDataListener can gain a requirement. Both stay compatible. A screen that sets its listener and loads one type sees the same call with the same object as before. Whether the activity should pass null when it is destroyed is a follow-up that still has to be checked there; nothing here depends on it.

I don't add any locking. The listener updates views, so responses are most likely delivered on the main thread, which is also where a screen attaches itself and requests details. If that assumption were wrong, the existing listener call would already be a problem.

A test should pin down the ordering first: request "1" then "2", answer in reverse order, and expect a single delivery with the details of "2". Next comes an answer with no listener set, followed by attaching one, which should deliver immediately, while attaching another afterwards should deliver nothing. Then details held for "1" must disappear when "2" is requested, and survive when "1" is requested again. Finally, a null response should still reach an attached listener, and a right-text click after detaching should pass without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -26,17 +27,36 @@
 public class RelieveDetailsViewModel extends ToolbarViewModel {
 
     /**
-     * Used for both data delivery and toolbar clicks, without null checks. It must be set before
-     * initToolbar's right text can be clicked or any details request completes.
+     * Receives the details and the toolbar clicks. It is null while no screen is attached: details
+     * that finish loading then wait in pendingDetails, and clicks are dropped.
      */
     private DetailsListener listener;
+
+    /**
+     * The type passed to the latest details request. A response for any other type is out of date
+     * and must not reach the listener.
+     */
+    private String currentType;
+
+    /**
+     * Details of currentType that no listener has received yet. They mean something only while
+     * detailsPending is true, because the response itself may be null.
+     */
+    private RelieveDetailsEntity pendingDetails;
+
+    private boolean detailsPending;
 
     public RelieveDetailsViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Attaches the screen that shows the details, or detaches it when listener is null. Details
+     * that arrived while nothing was attached are handed over before this method returns.
+     */
     public void setOnRequestDataListener(DetailsListener listener) {
         this.listener = listener;
+        deliverPendingDetails();
     }
 
     public interface DetailsListener {
@@ -61,15 +81,23 @@
 
     @Override
     protected void onRightTextClick2() {
-        // The base handling runs first, then the listener is told.
+        // The base handling runs first, then the listener is told. A click is never held back for
+        // a later listener, since it only makes sense on the screen where it happened.
         super.onRightTextClick2();
-        listener.onRightTextClick();
+        if (listener != null) {
+            listener.onRightTextClick();
+        }
     }
 
 
 
     public void requestGetAdjustDetails(String type) {
-        // Sends type and passes the whole RelieveDetailsEntity to setOnRequestData.
+        // Sends type and passes the whole RelieveDetailsEntity to receiveDetails. From here on only
+        // details of this type count, so waiting details of another type are dropped.
+        if (!Objects.equals(type, currentType)) {
+            discardPendingDetails();
+        }
+        currentType = type;
         RetrofitClient.getInstance()
                 .create(ZhongbaoApiService.class)
                 .requestGetAdjustDetails(type)
@@ -80,9 +108,41 @@
                     @Override
                     public void onResult(RelieveDetailsEntity response) {
 
-                        listener.setOnRequestData(response);
+                        receiveDetails(type, response);
                     }
                 });
+    }
+
+    /**
+     * Takes the details loaded for type. They are dropped if another type has been requested since,
+     * and otherwise they replace whatever is still waiting.
+     */
+    private void receiveDetails(String type, RelieveDetailsEntity details) {
+        if (!Objects.equals(type, currentType)) {
+            return;
+        }
+        pendingDetails = details;
+        detailsPending = true;
+        deliverPendingDetails();
+    }
+
+    /**
+     * Hands waiting details to the listener, if there are both.
+     */
+    private void deliverPendingDetails() {
+        if (listener == null || !detailsPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that requests or attaches again from inside
+        // setOnRequestData does not get the same details twice.
+        RelieveDetailsEntity details = pendingDetails;
+        discardPendingDetails();
+        listener.setOnRequestData(details);
+    }
+
+    private void discardPendingDetails() {
+        pendingDetails = null;
+        detailsPending = false;
     }
 
     //收藏院校调剂
